In the location permission dialog, the agreement line takes the first five privacy policies as they come. An entry without a name or a URL therefore uses up one of the five places, and its link leads nowhere. When more than five policies exist, nothing tells the user that the list is cut. A policy whose name also occurs earlier in the text gets its link in the wrong place. The line should list only policies that can be opened, still five at most, show when there are more, and link every listed name to its own page.

The agreement line exists so that a user can read the privacy policies before deciding on the location permission. Today the code only asks whether at least one policy has both a name and a URL, and keeps the answer in isPolicyListEmpty. That name says the opposite of what the flag means, because true leads to the line being shown. Once the flag is true, the names and the links are built from the raw cardPrivacyPolicyList, so the completeness check decides only whether the line appears and not what it contains.

Take the list [{A, ""}, {B, "u"}], which the present comment also uses. The flag is true because of B, the joined text becomes "A、B", and A gets a ProtocolClickSpan whose target is an empty string. An entry without a name is no better, since it leaves a stray separator. A null entry among the first five even throws when its privacyPolicyName is read, although the check itself tolerates null. If five incomplete entries come first and a complete one follows, the line is shown but the only policy that can be opened is missing from it.

The cut at five is the second gap. With six complete policies named A to F, count is 5 and the text reads "A、B、C、D、E", exactly as it would if F did not exist. Someone about to agree should at least see that the list continues. I keep the limit, because raising it would change the height of a dialog whose layout is probably tuned for a short text. Instead, a list that is cut ends in "…", so the same input gives "A、B、C、D、E…". I choose a plain character over a word such as "more" because a word would need a translated string resource, and the separator '、' is already a literal here.

The natural solution is to compute the usable policies once and let everything else follow from them. linkedPolicies holds the entries that have both a name and a URL, and the line is shown when that list is not empty. This is the same condition as before, so the line appears in exactly the cases where it appears today. shownPolicies is the first five of linkedPolicies, and it supplies both the names and the links. The limit then stands in one place, whereas today the link loop repeats the number 5 and has to agree with the name loop.

I could have kept the raw list and skipped bad entries inside both loops. That would repeat the check, and the separator logic based on i == count - 1 would go wrong whenever the last entry is skipped. Filtering first avoids both problems, and joinToString takes care of the separators.

The link positions need attention as well, because listing a policy is only useful if its name opens the right page. Every search for a name now starts at 0 and finds the first occurrence in the whole text. Suppose the policies are "Map Service" and "Map", the joined list starts at index 40, and neither name occurs earlier. Both searches return 40, so the two spans overlap at 40 to 51 and 40 to 43, while the second name at index 52 has no link at all. A name that also occurs in the wording before the list is misplaced in the same way.

The names are joined into one string and formatted into the text, so I can locate that whole string first and then move forward through it. Each search begins where the previous name ended, which gives 40 to 51 and 52 to 55 in the example. The comparison no longer needs lowercase, because the list enters the text unchanged. I also accept index 0 for a name, since a translation that begins with the list would otherwise lose its first link.

I use lastIndexOf to find the list, because the list probably comes near the end of the sentence, after the permission wording. With a single policy whose exact name is repeated after the list, the link would land on the later occurrence. That still has to be checked against the translations of the agreement string. If the list is not found at all, no links are set and the text is still shown.

PermissionRequestRunnable creates this task from an activity, a card name and an rpkInfo, and the constructor it uses stays as it is. What it gets differs only in the agreement line. The Predicate import is no longer needed once the filter is an ordinary Kotlin lambda.

A test should pin down the text and the span ranges for a few lists. An incomplete entry before a complete one should give only the complete name with one link. Exactly five complete policies should give no "…", and six should give five links with the "…" outside the last one. Five incomplete entries followed by a complete one should show that last policy. "Map Service" followed by "Map" should give two separate links, each with its own URL.

@@ -37,7 +37,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
-import java.util.function.Predicate
 
 // One shared Runnable type; kind selects which task runs.
 class BackgroundTask(
@@ -156,38 +155,24 @@
         ele_tv_permission_location_name.text = activity.permissionLabel
         val ele_tv_permission_location_agreement =
             permissionDialog.findViewById<HwTextView?>(R.id.tv_permission_location_agreement)!!
-        // true when at least one policy has both a name and a url
-        var isPolicyListEmpty = false
-        // A null entry counts as lacking a name or a URL. For example, [{A, ""}, {B, "u"}] gives
-        // true because B has both.
-        if (cardInfoBean != null && cardInfoBean.cardPrivacyPolicyList != null && cardInfoBean.cardPrivacyPolicyList!!.size > 0) {
-            isPolicyListEmpty = cardInfoBean.cardPrivacyPolicyList!!.stream()
-                .anyMatch(Predicate { policy: PrivacyPolicyInfo? ->
-                    !(policy?.privacyPolicyName.isNullOrEmpty() || policy?.privacyPolicyUrl.isNullOrEmpty())
-                })
-        }
+        // Only policies with both a name and a URL can be opened, so null and incomplete entries
+        // are left out. For example, [{A, ""}, {B, "u"}] leaves only B.
+        val linkedPolicies: List<PrivacyPolicyInfo> = cardInfoBean?.cardPrivacyPolicyList.orEmpty().filterNotNull()
+            .filter { !(it.privacyPolicyName.isNullOrEmpty() || it.privacyPolicyUrl.isNullOrEmpty()) }
         // When no policy has both a name and a URL, the agreement line is hidden and none of the
         // span work runs.
-        if (isPolicyListEmpty) {
+        if (linkedPolicies.isNotEmpty()) {
             ele_tv_permission_location_agreement.visibility = View.VISIBLE
             val networking = activity.getString(R.string.card_permission_location_diaolog_networking)
             val permission = activity.getString(R.string.card_permission_location_diaolog_permission_name)
             val permissionDetail = activity.getString(R.string.card_permission_location_diaolog_permission_desc)
-            var protocalListNames = ""
-            if (cardInfoBean != null && cardInfoBean.cardPrivacyPolicyList != null && cardInfoBean.cardPrivacyPolicyList!!.size > 0) {
-                // At most the first five policy names are joined, with '、' between them and none
-                // at the end. For example, A, B and C give "A、B、C".
-                val maxCount = 5
-                val count =
-                    if (cardInfoBean.cardPrivacyPolicyList!!.size > maxCount) maxCount else cardInfoBean.cardPrivacyPolicyList!!.size
-                for (i in 0 until count) {
-                    if (i == count - 1) {
-                        protocalListNames = protocalListNames + cardInfoBean.cardPrivacyPolicyList!!.get(i).privacyPolicyName
-                    } else {
-                        protocalListNames = protocalListNames + cardInfoBean.cardPrivacyPolicyList!!.get(i).privacyPolicyName + '、'
-                    }
-                }
-            }
+            // At most the first five of these names are joined, with '、' between them. A longer
+            // list ends in "…" to show that there are more. For example, A, B and C give "A、B、C",
+            // and A to F give "A、B、C、D、E…".
+            val maxCount = 5
+            val shownPolicies = linkedPolicies.take(maxCount)
+            val moreMark = if (linkedPolicies.size > maxCount) "…" else ""
+            val protocalListNames = shownPolicies.joinToString("、") { it.privacyPolicyName } + moreMark
             // The four pieces are formatted into one resource string, and the searches below find
             // each piece again inside the result.
             val agreementText =
@@ -235,26 +220,26 @@
                 )
             }
 
-            // Repeats the five-item limit from above, so the links match the names that were
-            // joined into the text.
-            if (cardInfoBean != null && cardInfoBean.cardPrivacyPolicyList != null && cardInfoBean.cardPrivacyPolicyList!!.size > 0) {
-                val protocolSize: Int =
-                    if (cardInfoBean.cardPrivacyPolicyList!!.size > 5) 5 else cardInfoBean.cardPrivacyPolicyList!!.size
-                for (i in 0 until protocolSize) {
+            // The links belong to the joined names only, so the search begins where that list
+            // begins and skips the wording before it.
+            var searchStart = agreementText.lastIndexOf(protocalListNames)
+            if (searchStart >= 0) {
+                for (policy in shownPolicies) {
                     // add protocol click event
-                    val temp = builder.toString().lowercase(Locale.getDefault())
-                    // Every search starts at 0, so only the first occurrence of each policy name
-                    // in the whole text gets the click span.
-                    val protocolNameIndex = temp.indexOf(cardInfoBean.cardPrivacyPolicyList!!.get(i).privacyPolicyName.lowercase(Locale.getDefault()), 0)
-                    if (protocolNameIndex > 0) {
-                        val target = cardInfoBean.cardPrivacyPolicyList!!.get(i).privacyPolicyUrl
+                    val protocolName = policy.privacyPolicyName
+                    // Each search starts after the previous name, so a name that is repeated or
+                    // is part of another name still gets its own click span.
+                    val protocolNameIndex = agreementText.indexOf(protocolName, searchStart)
+                    if (protocolNameIndex >= 0) {
+                        searchStart = protocolNameIndex + protocolName.length
+                        val target = policy.privacyPolicyUrl
                         // Policy links use a different color resource than the highlighted terms
                         // above.
                         val protocolColor = activity.getColor(com.hihonor.uikit.phone.hwresources.R.color.magic_functional_blue)
                         builder.setSpan(
                             ProtocolClickSpan(activity, target, protocolColor),
                             protocolNameIndex,
-                            protocolNameIndex + cardInfoBean.cardPrivacyPolicyList!!.get(i).privacyPolicyName.length,
+                            protocolNameIndex + protocolName.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
